The next-event line in the main screen's top bar has no limit on how far ahead it searches. If no event lies ahead, for example when the event list is empty, the search never ends and the screen hangs while it is being built. Users also cannot say how far ahead an event must be to be worth showing. The search should stop after a set number of days, by default one Hijri year. That number should be adjustable through the app's stored settings. When nothing falls inside the window, the line should be hidden instead of being shown empty or never appearing.

Today getnextevant builds an UmmalquraCalendar, shifts it by GlobalClass.getChangeday(), and asks GlobalClass.get_day_event about that date with a third argument of 1. If the answer is empty it enters a while (true) loop that moves one day forward per pass and asks again with 0. It leaves the loop only when some text comes back. Nothing else stops it: no count, no date bound. If get_day_event never returns text, the loop never ends. That happens if the event table is empty, or if every event is filtered out by whatever the 0 and 2 arguments select.

Because top_bar runs inside onCreateView, the loop runs on the main thread while the fragment is being created. An endless loop there does more than leave one line blank. The fragment's view is never returned, so the whole top bar, and probably the screen hosting it, never appears. It is a real hang, and with events enabled the only thing that decides whether it happens is the contents of the event data.

The fix is to give the search a window and to report whether it found anything. getnextevant gets an int parameter with the number of later days it may try, and it returns a boolean. The loop runs while i is below that number. i already counts the days ahead, so the same counter bounds the search and feeds the "N day" suffix, and the displayed number keeps its meaning. When the loop runs out with empty text, the method clears the line and returns false. Otherwise it sets the text exactly as before and returns true.

top_bar decides visibility, as it already does for the show_events flag. When events are enabled, it reads the window length from the setting_file preferences it already holds, calls getnextevant with it, and makes txt_topbar_nextevant VISIBLE only on true, GONE on false. The disabled branch stays as it is. I prefer this to letting getnextevant touch visibility itself, because top_bar is where both the moon image and the event line are shown or hidden today. Keeping that decision in one place keeps the two flags readable side by side.

For the default I pick one Hijri year, 355 days, held in a named constant next to the fields. A year is the natural horizon for a calendar whose events repeat yearly. Any event in the table should fall within one year of today, so with real data the default changes nothing users see, and it still puts a hard cap on the empty case. The value is read with setting.getInt under a new key, setting_event_lookahead_days, and that constant as the fallback. Nothing stores that key yet, so existing saved preferences are untouched, and every current install gets the default. A settings screen can write the key later without any change here.

I could instead hard-code the cap inside the loop and skip the preference. That would fix the hang but not the other half of the request: some users only want the line when something is close, say within a week. Reading one more int from the preferences object already in hand costs nothing. Another route would be moving the search off the main thread. That would hide the symptom but still never finish, and it would bring threading into a fragment that has none.

The edge cases are at the bounds. A negative stored value is clamped to 0. With 0 only the shifted date itself is asked about, with argument 1 as before, and the line shows only when the shifted date has an event. An event on exactly the last allowed day is still found: on the final pass i is incremented to the limit before the query, and the loop condition is checked only after that pass. The query arguments, the Arabic locale of the search calendar and the getChangeday shift stay as they are, so the moon image and the event search still follow the same shifted date.

Take an event three days after the shifted date. Now: three passes, then "text 3 day" using the localized day string. New, with the default window: the same three passes and the same text, the method returns true, and the line is VISIBLE. Take a stored window of 7 and an event ten days ahead. Now the loop walks ten days and shows "text 10 day". New: it stops after eight empty answers, clears the text, returns false, and top_bar sets the line GONE. Take an empty event table. Now the fragment never finishes onCreateView. New: 355 extra queries, then the line is hidden and the rest of the bar shows normally.

The fragment's public shape does not change. getnextevant is private, its only caller is top_bar, and the class still has its empty public constructor. The startup test that checks fragmentContainertop holds a main_topFragment is unaffected. The Javadoc on getnextevant currently says the search goes on until some text comes back, which would become false. I reword it to name the window and the return value.

A test should pin down three things: the visible text for an event inside the window, the line being GONE when get_day_event yields nothing within the window, and that creating the fragment finishes at all with empty event data. The third one hangs today. A case with the window set to the exact distance of an event should confirm the last day is included.

@@ -35,6 +35,9 @@
     public SharedPreferences setting;
     GlobalClass globalClass;
     ImageView imgmoon_g;
+    // How many days after the shifted date getnextevant may search when none falls on it; one
+    // Hijri year unless setting_event_lookahead_days in setting_file says otherwise.
+    static final int DEFAULT_EVENT_LOOKAHEAD_DAYS = 355;
 
     public main_topFragment() {
         // Required empty public constructor
@@ -100,8 +103,12 @@
 
         Boolean show_events = setting.getBoolean("chk_setting_show_events", true);
         if (show_events) {
-            getnextevant();
-            txt_topbar_nextevant.setVisibility(View.VISIBLE);
+            int lookahead_days = setting.getInt("setting_event_lookahead_days", DEFAULT_EVENT_LOOKAHEAD_DAYS);
+            if (getnextevant(lookahead_days)) {
+                txt_topbar_nextevant.setVisibility(View.VISIBLE);
+            } else {
+                txt_topbar_nextevant.setVisibility(View.GONE);
+            }
         } else {
             txt_topbar_nextevant.setVisibility(View.GONE);
         }
@@ -131,17 +138,21 @@
 
     /**
      * Queries the shifted date with third argument 1, then each later day with 0, until some text
-     * comes back. i counts the days ahead, so an event three days away shows its text, 3 and the
-     * localized word for day.
+     * comes back or lookahead_days later days have been tried. i counts the days ahead, so an
+     * event three days away shows its text, 3 and the localized word for day. Returns false, with
+     * the line cleared, when nothing turns up in that window; a negative window counts as 0.
      */
-    private void getnextevant() {
+    private boolean getnextevant(int lookahead_days) {
         // get next evant do find if can find evant in next day
+        if (lookahead_days < 0) {
+            lookahead_days = 0;
+        }
         UmmalquraCalendar calendar = new UmmalquraCalendar(new Locale("ar"));
         calendar.add(Calendar.DATE, GlobalClass.getChangeday());
         int i = 0;
         String evant_text = GlobalClass.get_day_event(calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 1, 2, (AppCompatActivity) getActivity());
         if (evant_text.length() == 0) {
-            while (true) {
+            while (i < lookahead_days) {
                 i++;
                 calendar.add(Calendar.DATE, 1);
                 evant_text = GlobalClass.get_day_event(calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 2, (AppCompatActivity) getActivity());
@@ -150,11 +161,16 @@
                 }
             }
         }
+        if (evant_text.length() == 0) {
+            txt_topbar_nextevant.setText("");
+            return false;
+        }
         if (i > 0) {
             txt_topbar_nextevant.setText(evant_text + " " + i + " " + getResources().getString(R.string.day));
         } else {
             txt_topbar_nextevant.setText(evant_text);
         }
+        return true;
 
     }
 }
